When control passes from one field to a following selection field, that field's registered selection listener never runs, so a field that relies on its listener does not respond. The field is also opened while disabled. Passing control on should act like a tap: listener first, then the field's own selection, and nothing on a disabled field.

When the next sibling is a SelectionInputLayout, requestNextInputViewFocus takes its edit text and calls only onSelection on it. The KDoc admits that the listener is skipped, and gives as the reason that the edit text cannot take focus. That explains why requestFocus is no use here, but not why the listener should be left out. FieldAddressSelectionStrategy attaches its behaviour through setOnSelectionListener, so a field bound that way loses that behaviour when the previous field hands over to it. The same branch also never asks whether the next field is enabled.

I want to call onSelectionListener and then onSelection on the next field, passing the same edit text to both. The listener is private, but Kotlin allows access to it on another instance from inside the class, so no new API is needed. Simulating a click on the edit text with performClick would be an alternative, but it would add click side effects such as sounds and would not check the enabled state by itself. I put the isEnabled check around both calls, because running a listener for a disabled field would make the existing gap worse.

Take a parent with 3 children, this field at index 1 and an enabled selection field at index 2 with a listener set. Today only onSelection runs on child 2; afterwards the listener runs first and onSelection second. If child 2 is disabled, onSelection runs today, and afterwards neither call happens. Control does not jump to a later sibling, since the method is documented as looking only at the immediate next one.

The TextInputLayout and EditText branches keep their requestFocus calls. The KDoc has to change too, because its remark about skipping the listener becomes false. A test should pin down the call order on an enabled next field and the absence of both calls on a disabled one. Any listener that assumes it runs only after a direct tap still has to be checked, since it now also runs on handover.

@@ -141,8 +141,9 @@
     /**
      * Looks only at the immediate next sibling, so this view must have a ViewGroup parent. With 3
      * children and this at index 1, 2 > 1 and child 2 is handled; at index 2 nothing happens. A
-     * following selection field is opened through its onSelection, skipping its listener, because
-     * its edit text cannot take focus.
+     * following selection field cannot take focus through its edit text, so it is opened as a
+     * click would open it: its listener runs first, then its onSelection. If that field is
+     * disabled, neither runs and control goes no further.
      */
     fun requestNextInputViewFocus(editText: EditText) {
         val parent = parent as ViewGroup
@@ -151,8 +152,13 @@
             val nextView = parent.getChildAt(childIndex + 1)
             if (nextView is SelectionInputLayout) {
                 val selectionInputLayout = nextView as SelectionInputLayout
-                selectionInputLayout.editText?.let {
-                    selectionInputLayout.onSelection(it)
+                // Opening from here has to match a click: nothing on a disabled field, and the
+                // listener before onSelection on an enabled one.
+                if (selectionInputLayout.isEnabled) {
+                    selectionInputLayout.editText?.let {
+                        selectionInputLayout.onSelectionListener.invoke(it)
+                        selectionInputLayout.onSelection(it)
+                    }
                 }
             } else if (nextView is TextInputLayout) {
                 nextView.editText?.requestFocus()
